Selections on the worker picker are easy to lose or garble. Pulling down to refresh reloads the first page and silently throws away every worker the leader has already ticked, so the next step returns an empty selection. A worker that appears both under recently assigned and under all workers can also be ticked in one grid while still showing unticked in the other, and ticking both copies hands the caller the same worker twice. A reload should keep the current picks, and each worker should have one selection state in both grids.

The screen holds the leader's picks in listData and shows them through the isSelected flag on each Worker in workerEntry.favouriteWorkers and workerEntry.workers. Every page comes from the server as fresh Worker objects. When a response for page 1 arrives, the handler replaces workerEntry, nulls both adapters and calls listData.clear(). Page 1 is requested by updateData, and updateData runs from onCreate and also from onPullDownToRefresh. So any pull-down throws away the current selection, and the user gets no hint that it happened.

The second weakness is in the shared onItemClick. It flips isSelected on the single object behind the tapped cell and then adds or removes that object in listData. A worker who shows up in both the favourite list and the full list is most likely two separate objects, since they are parsed from separate arrays. Ticking the favourite copy leaves the copy in the other grid unticked. If the user ticks that copy as well, listData.add runs a second time. The bottom action then puts the worker into the result twice and adds its workerId to workerIds twice.

Here is a concrete case. Suppose worker A has workerId "7" and the user ticks A in the all-workers grid, then pulls down. Today page 1 comes back, listData becomes empty, and the new A object has isSelected false. Tapping the bottom action returns an empty list under COMMON_PARAMETER_KEY and no workerIds extra at all. With the new behaviour, listData still holds A after the reload. The response handler finds the fresh A, sets its flag, and swaps it into listData in place of the old copy. The caller receives [A] and workerIds ["7"].

Now suppose A sits in both grids and the user taps it in the favourite grid. Today only the favourite cell turns selected and listData holds one A. A second tap in the all grid makes that cell selected too and listData holds two A entries. With the new behaviour, the first tap marks both copies selected and repaints both grids. A tap on either copy afterwards deselects both and removes A from listData.

I match workers through Worker's equals. The file already depends on it: the contains and remove checks against mNotShowDatas compare objects that came from different sources, so equals is most likely overridden to compare identity fields. A helper, markSelected, walks one list and sets the flag on every entry equal to the tapped worker. The click handler works out the new state once, applies it to both lists and to the tapped object, adds the worker to listData only when it is not already there, and removes it through equals when deselecting. Since duplicates can no longer enter listData, the single remove is enough.

After a tap, the tapped grid's adapter is notified as before. The other grid's adapter is notified too, but only if it exists, because updateLayout leaves an adapter null when its section has had no data since the last page 1 response.

For reloads, restoreSelection walks a freshly loaded list. For every worker whose indexOf in listData is non-negative, it sets isSelected to true and replaces the entry in listData with the fresh object. That replacement matters. Without it, listData would keep the stale objects, and the caller would get older data than the grids show. It also keeps a later deselect working on the same object the grid displays, although the removal through equals would succeed either way.

The response handler calls restoreSelection on both lists after the hidden-worker filter and before updateLayout, and it does this for every page. Later pages append to the same lists, so running over the whole list again is cheap and also covers a selected worker that only shows up on page 2 or later. Running after the filter also means a worker from has_select is stripped before it can be marked. Such a worker can never be tapped, so it never enters listData anyway.

I considered two simpler options. One is to stop clearing listData and do nothing else. That leaves the refreshed grids showing every worker unticked while listData still holds them, so the screen would disagree with what the bottom action returns. The other is to prune listData down to whatever page 1 contains. That would silently drop picks made on pages 2 and beyond, because only page 1 is loaded after a pull-down. So I keep everything in listData and re-mark it as pages arrive. One consequence follows. If a selected worker vanishes from the server's list, it stays selected and is still returned. I accept that, because the user chose it explicitly and nothing on screen contradicts it. It would only be hidden until the page that holds it loads again.

The page-1 branch still replaces workerEntry and nulls both adapters, because updateLayout has to bind new adapters to the new list objects. Only listData.clear() goes away, and the comment that claimed the selection is cleared has to say the opposite now. The class header describes the tap as toggling a single Worker, and the response handling as replace, filter, advance. Both descriptions need rewording. The field comment on listData should also state that it survives reloads.

The result keeps the same extras under the same keys. Callers that open the screen, whether they pass has_select or not, keep working unchanged. The only difference they can notice is that the returned list no longer goes empty after a refresh and no longer contains duplicates. The toast for empty lists, the page counter and the failure path are not involved.

A test should pin down several things. Selecting a worker, reloading page 1 with an equal but distinct object, and finishing must return exactly that worker, with its id in workerIds, and the fresh object must have isSelected true. Tapping a worker present in both lists must flip both flags and leave one entry in listData. A second tap on the other copy must empty listData. A worker selected from page 2 must stay selected across a pull-down and be re-marked once page 2 loads again.

@@ -2,9 +2,11 @@
  * Lets a leader pick workers for dispatch from two grids, recently assigned workers and all
  * workers, loaded page by page from LeaderService. onCreate reads workers to hide from the
  * has_select extra, wires listeners and requests page 1; each successful response replaces or
- * extends workerEntry, strips hidden workers, advances page and redraws through updateLayout.
- * Tapping a grid item toggles that Worker's isSelected flag and its membership in listData. The
- * bottom action returns listData and their ids to the caller with RESULT_OK and closes the screen.
+ * extends workerEntry, strips hidden workers, re-marks workers already in listData as selected,
+ * advances page and redraws through updateLayout. Tapping a grid item toggles the isSelected flag
+ * of every equal Worker in both grids and its membership in listData; the selection survives a
+ * pull-down reload. The bottom action returns listData and their ids to the caller with RESULT_OK
+ * and closes the screen.
  */
 package com.calravio.worker.leader.activity;
 
@@ -65,7 +67,10 @@
     @Bind(R.id.order_bottom_action_text)
     View order_bottom_action_text;/** 底部的下一步 */
 
-    /** 被选中的工人 */
+    /**
+     * 被选中的工人; kept across a pull-down reload so the choice is not lost, and re-applied to
+     * the fresh Worker objects of every response.
+     */
     private ArrayList<Worker> listData = new ArrayList<Worker>();
     /** 被选中的工人 ids */
     private ArrayList<String> workerIds = new ArrayList<String>();
@@ -154,15 +159,25 @@
             // tapped.
             SelectWordersAdapter adapter = (SelectWordersAdapter) parent.getAdapter();
             Worker worker = (Worker) adapter.getItem(position);
-            if (worker.isSelected) {//是选中的
-                worker.isSelected = false;
-                // remove matches through Worker's equals and drops the first equal entry.
+            // The same worker can be listed in both grids, so every equal entry gets the same
+            // state and listData never holds the worker twice.
+            boolean selected = !worker.isSelected;
+            markSelected(workerEntry != null ? workerEntry.favouriteWorkers : null, worker, selected);
+            markSelected(workerEntry != null ? workerEntry.workers : null, worker, selected);
+            worker.isSelected = selected;
+            if (!selected) {//是选中的
+                // remove matches through Worker's equals and drops the first equal entry; only
+                // one can exist because add below skips workers already in listData.
                 listData.remove(worker);
-            } else {//未选中
-                worker.isSelected = true;
+            } else if (!listData.contains(worker)) {//未选中
                 listData.add(worker);
             }
             adapter.notifyDataSetChanged();
+            // The other grid may show an equal entry whose flag just changed too.
+            SelectWordersAdapter other = adapter == favouriteAdapter ? allAdapter : favouriteAdapter;
+            if (other != null) {
+                other.notifyDataSetChanged();
+            }
         }
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -189,6 +204,38 @@
         }
     };
 
+    /**
+     * Sets isSelected on every entry of workers that equals worker, so a worker listed in both
+     * grids shows the same state in each.
+     */
+    private void markSelected(List<Worker> workers, Worker worker, boolean selected) {
+        if (workers == null) {
+            return;
+        }
+        for (Worker w : workers) {
+            if (worker.equals(w)) {
+                w.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Marks the workers of a loaded list that are already in listData as selected and points
+     * listData at the newest copy, so a reload keeps the user's choice.
+     */
+    private void restoreSelection(List<Worker> workers) {
+        if (workers == null) {
+            return;
+        }
+        for (Worker w : workers) {
+            int index = listData.indexOf(w);
+            if (index >= 0) {
+                w.isSelected = true;
+                listData.set(index, w);
+            }
+        }
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.refresh);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
@@ -247,13 +294,13 @@
                     public void onResponse(WorkerEntry data) {
                         hideLoadDialog();
                         if (data != null) {
-                            // Page 1 replaces the data, drops both adapters so updateLayout binds
-                            // new ones to the new lists, and clears the current selection.
+                            // Page 1 replaces the data and drops both adapters so updateLayout
+                            // binds new ones to the new lists; the selection in listData is kept
+                            // and re-applied below.
                             if (pageNo == 1) {
                                 workerEntry = data;
                                 favouriteAdapter = null;
                                 allAdapter = null;
-                                listData.clear();
                             } else if (workerEntry != null) {
                                 if (workerEntry.favouriteWorkers != null && data.favouriteWorkers != null) {
                                     workerEntry.favouriteWorkers.addAll(data.favouriteWorkers);
@@ -273,6 +320,12 @@
                                     }
                                 }
                             }
+                            // Fresh Worker objects arrive unselected, so mark the ones the user
+                            // already picked, on this page or an earlier one.
+                            if (workerEntry != null) {
+                                restoreSelection(workerEntry.favouriteWorkers);
+                                restoreSelection(workerEntry.workers);
+                            }
                             // The toast needs both lists present and empty; a null list suppresses
                             // it.
                             if (workerEntry.workers != null && workerEntry.workers.size() == 0 &&
